Opening a review in the all-reviews list starts a scroll that brings that review into view. If the user closes the same review before the scroll has finished, the list carries on moving towards a row that is already collapsing, as if the second tap had not counted. Closing a review should stop the scroll that its opening started and leave the list where it is at that moment. Opening must still scroll as it does today, and closing one review must not interrupt the scroll that belongs to another.

The click listener of a row receives `isOpen`. When it is true, the listener calls `coroutineScope.launch` and runs `scrollToReviewIndex` with the row's `index` and the two offsets. When it is false, the listener only returns `ExpandAction.ToggleExpandState`. The `Job` that `launch` returns is discarded, so nothing in the row can refer to that scroll afterwards. That is the cause of the problem: the close branch has no way to stop a scroll, and it does not try to.

Take the row at index 3. The user taps it, the listener gets `isOpen = true`, and a coroutine starts scrolling towards review 3. The user taps again while the list is still moving, and the listener gets `isOpen = false`. Under the present lines the row toggles back, but the coroutine keeps running until `scrollToReviewIndex` returns, so the list ends up positioned for a review that is no longer open. With the new lines the second tap cancels the job, and the list stays wherever the scroll had brought it. I do not move it back to its earlier position, because the user asked to close the review, not to go elsewhere.

The fix therefore needs somewhere to keep the job between two clicks. I use a small private class, `OpeningScroll`, which holds one nullable `Job` with a `start` and a `cancel` function. Each row keeps one instance through `remember`, so a recomposition between the two taps does not lose the reference. The job is a plain property and not Compose state, because nothing is drawn from it and a change to it should not cause recomposition. Clicks probably all arrive on the main thread, so the property needs no locking.

A single job shared by all rows looks simpler, but it gives a wrong result. Suppose review 3 is opened, then review 5 is opened, and then review 3 is closed while the list is moving to review 5. A shared job would at that point be the one for review 5, so closing review 3 would stop a scroll that the user still wants. With one holder per row, closing review 3 only touches its own job. When two reviews are opened in quick succession, both scrolls are launched as they are now, and `LazyListState` probably lets the later one win.

I also considered cancelling the children of `coroutineScope`, which would need no holder at all. That scope is supplied by the caller and may run other work, so a row should cancel only what it launched itself. For the same reason the scroll keeps running in the supplied scope and not in one remembered by the row, so its lifetime is still decided by the caller and not by whether the row remains composed.

The edge cases are small. Closing a review whose scroll has already finished calls `cancel` on a completed job, which does nothing. Closing the restored expanded review, which was never opened by a tap, finds a null job and also does nothing. If `start` is called while an earlier job of the same row is still active, it cancels that job first, so one row never has two scrolls competing. Cancellation is cooperative and takes effect at a suspension point, so I rely on `scrollToReviewIndex` suspending while it scrolls, which it probably does through the list state.

The block passed to `start` has the same type as the one `launch` takes, with `CoroutineScope` as its receiver, so the call to `scrollToReviewIndex` resolves exactly as before and gets the same four arguments. The listener still returns `ExpandAction.ToggleExpandState` in both cases. The comment saying that closing just toggles would become false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A UI test should pause the clock, open a review that needs a visible scroll, advance part of the way, close it, and check that the list position no longer changes towards the review. A second test should open a review, let the clock run, and check that it is still brought into view. A third should open two reviews, close the first, and check that the list still reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list content for one review row, rendering the loaded review at an index with
  * horizontal padding and animated size changes. Opening a review launches a scroll on the supplied
- * scope, so that review is brought into view. The review whose index matches the restored first
- * visible index is marked as the restored expanded item.
+ * scope, so that review is brought into view. Closing the review before that scroll has finished
+ * stops the scroll and leaves the list where it is. The review whose index matches the restored
+ * first visible index is marked as the restored expanded item.
  */
 package eu.alvilio.adp.ui.review.allreviews
 
@@ -22,7 +23,28 @@
 import eu.alvilio.adp.ui.review.common.ExpandAction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps track of the scroll that opening one review has started, so that closing the same review
+ * can stop it. Each row has its own instance, and a row never stops the scroll of another one.
+ */
+private class OpeningScroll {
+    // Not Compose state, because nothing is drawn from it
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch(block = block)
+    }
+
+    /** Does nothing if no scroll was started or if it has already finished. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * Returns a lambda that the caller uses as item content for each index, where index is the
@@ -42,6 +64,9 @@
 
     val restoredExpandedItem = viewState.initialFirstVisibleReviewIndex == index
 
+    // Remembered, so that a recomposition between opening and closing does not lose the scroll
+    val openingScroll = remember { OpeningScroll() }
+
     item?.let {
         // A null item, not yet loaded, renders nothing. The remember keyed on onReportReviewClick
         // keeps the same wrapper lambda across recompositions until that callback changes.
@@ -60,10 +85,9 @@
             onClickListener = { isOpen ->
                 if (isOpen) {
                     // Bring the opened review into view
-                    coroutineScope.launch {
-                        // Only opening scrolls, and closing just toggles. The header and padding
-                        // offsets are passed through so the scroll can account for rows before the
-                        // reviews.
+                    openingScroll.start(coroutineScope) {
+                        // The header and padding offsets are passed through so the scroll can
+                        // account for rows before the reviews.
                         scrollToReviewIndex(
                             listState,
                             index,
@@ -71,6 +95,10 @@
                             paddingOffset
                         )
                     }
+                } else {
+                    // Closing never scrolls. It stops the scroll that opening this review started,
+                    // so the list does not keep moving towards a collapsing row.
+                    openingScroll.cancel()
                 }
                 ExpandAction.ToggleExpandState
             },
